The label of a segment is meant to be semibold while the segment is checked and regular otherwise, but that breaks easily. An app that sets its own checked-change listener, or clears it, loses the weight switching. A segment that the layout marks as checked starts out in the regular weight.

The weight should always match the checked state, and the listener should belong entirely to the app. Selecting a segment that is sized to its content should also not change its width. Unchecked segments may therefore become slightly wider than today. Widths imposed by the parent and configured maximum widths must still be respected.

The label weight is currently a side effect of a listener. At the end of `initAttributes` the control calls `setOnCheckedChangeListener` on itself, and the lambda passes the new state to `onCheckedChangeTypeface`, which picks `R.font.hkgrotesk_semibold` or `R.font.hkgrotesk`. A `CompoundButton` has exactly one public slot for such a listener, so the control occupies the slot that an app would naturally want to use.

The consequence is already written down in the comment above that call: replacing the listener stops the weight switching. An app that registers a listener on one segment gets its callback, but the label then keeps whatever face it had at that moment. Passing null does the same. Nothing fails visibly at the call site, so this is an easy trap to fall into.

There is a second gap in the same method. It assigns the semibold face and then immediately the regular one, on the assumption that a new button starts unchecked. That is not true when the layout sets `android:checked="true"`, because the `CompoundButton` constructor reads that attribute and calls `setChecked` before `initAttributes` runs. The listener is registered later still, so no callback corrects the face.

Take a segment declared with `android:checked="true"`. Under the present lines `isChecked` is true after construction, while the last typeface assigned is `R.font.hkgrotesk`, so a checked segment shows a regular label until its state changes. With the face derived from `isChecked` in `initAttributes`, the same segment gets `R.font.hkgrotesk_semibold` straight away. A segment without the attribute still ends up with `R.font.hkgrotesk`, exactly as now.

The right place for the switching is an override of `setChecked`. Clicks, `toggle`, restoring instance state and checks made by a `RadioGroup` all go through that method, so it covers every route the listener covers today. The alternative would be to override `setOnCheckedChangeListener` and wrap the app's listener in one that also updates the face. That keeps the weight tied to a notification mechanism, and it still leaves the initially checked segment wrong.

Another option is to react in `drawableStateChanged`, since the text colour is already resolved from the drawable state. That callback also runs for pressed and focused changes, so it would need its own check that the checked state really moved. `setChecked` is more direct and says what it means.

Inside the override I compare `isChecked` before and after the call to super, and update the face only if the two differ. The listener fires only on a real change today, so a redundant `setChecked` with the same value leaves a typeface that a caller has assigned alone. Updating unconditionally would silently overwrite it, and nobody has asked for that.

Reading `isChecked` back also handles a listener that reverses the change. Suppose an unchecked segment receives `setChecked(true)` and the app's listener answers with `setChecked(false)`. The inner call sees true become false and applies the regular face, and the outer call then finds false before and false after and does nothing. If the outer call trusted its argument, it would leave a semibold label on an unchecked segment.

The override can run from the super constructor, before any property of this class is initialised. It must therefore not depend on such properties. `updateLabelTypeface` and `getLabelTypeface` only use the view's context and the font resources, both of which are available by then. I want the comment on the `init` block to mention this order, because it is the one thing a later change could easily break.

Once the weight reliably follows selection, its effect on layout matters too. Setting a different typeface makes a `TextView` request layout, and a semibold label is usually wider than a regular one. In a segment sized to its content the width therefore changes on selection, and neighbouring segments probably move with it. Reserving room for the face that is not currently shown makes both states measure the same.

I do this in `onMeasure`, after the normal measurement. With an exact width from the parent there is nothing to decide, so the method returns early. Otherwise it works out what the label would need in the other state's face and measures again at that width if it is larger. As an illustration, assume a label of 60 px in regular, 64 px in semibold, and 16 px of padding on each side. Today the segment goes from 92 px unchecked to 96 px checked; with the reservation it is 96 px in both states. If the parent allows at most 94 px, `resolveSize` limits the result to 94 px in both states.

Setting `minWidth` from the semibold width would be shorter, but it would overwrite a minimum that the layout or the app has chosen, and it would go stale whenever the text or padding changed. Measuring on demand avoids both problems. The separate `TextPaint` is a copy of the view's own paint with only the face replaced, so text size and scaling carry over and the paint used for drawing is never touched. The text is passed through the transformation method first, because a label displayed in capitals has to be measured in capitals.

Configured maximums need care, since the second measurement uses an exact width and would otherwise ignore them. `TextView` stores its maximum either in pixels or in ems, and `maxEms` is negative when the pixel form applies. The limit therefore comes from `maxEms * lineHeight` or from `maxWidth`, matching how the first measurement limits itself. One case remains: if the available width fits the regular label but not the semibold one, the label can still wrap when checked and change the height. Reserving height as well would be a different decision, so I leave that alone.

`KawaUiSegmentedControlGroup` calls `setSegmentControlType`, whose signature and effect stay as they are. Tests should pin down the typeface of a segment inflated as checked, the switching after an app listener is set and after it is cleared, and the listener that reverses a change. For layout they should compare the measured width in both states with an unspecified, an at-most and an exact width, and with a maximum set in pixels and in ems. How the group distributes width among its children still has to be checked, because segments given exact widths will see no layout difference at all.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.widget.CompoundButton
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
@@ -15,11 +17,13 @@
 import com.dornero.kawaui.translation.Translations
 import com.dornero.kawaui.utils.getColorCompat
 import com.dornero.kawaui.utils.getThemePrimaryColor
+import kotlin.math.ceil
 
 /**
  * Radio button displayed as one segment of a segmented control. Its background depends on its
  * position in a [KawaUiSegmentedControlGroup] and its label can be set from a translatable
- * string resource.
+ * string resource. The label weight follows the checked state without using the checked change
+ * listener, and selecting a segment does not change the width it asks for.
  */
 class KawaUiSegmentedControl(
     context: Context,
@@ -28,18 +32,26 @@
     AppCompatRadioButton(context, attrs) {
 
     /**
-     * Send the correct type style for the text.
-     *
-     * If this method is called, we check if is checked or not, to setup the correct text weight
-     */
-    private fun onCheckedChangeTypeface(buttonView: CompoundButton, isChecked: Boolean) {
+     * Paint used to measure the label in the face that is not being shown.
+     */
+    private val measuringPaint = TextPaint()
+
+    /**
+     * Gets the type style of the label for the given checked state.
+     */
+    private fun getLabelTypeface(isChecked: Boolean): Typeface? {
         // Checked segments use the semibold face and unchecked ones the regular face, so the label
         // weight follows selection.
-        typeface =
-            if (isChecked) ResourcesCompat.getFont(
-                context,
-                R.font.hkgrotesk_semibold
-            ) else ResourcesCompat.getFont(context, R.font.hkgrotesk)
+        val fontRes = if (isChecked) R.font.hkgrotesk_semibold else R.font.hkgrotesk
+
+        return ResourcesCompat.getFont(context, fontRes)
+    }
+
+    /**
+     * Applies the type style that matches the current checked state.
+     */
+    private fun updateLabelTypeface() {
+        typeface = getLabelTypeface(isChecked)
     }
 
     /**
@@ -80,21 +92,13 @@
         buttonDrawable = null
         gravity = Gravity.CENTER
 
-        typeface = ResourcesCompat.getFont(context, R.font.hkgrotesk_semibold)
-        // Only this second assignment takes effect; it matches the unchecked state a new button
-        // starts in.
-        typeface = ResourcesCompat.getFont(context, R.font.hkgrotesk)
+        // The layout may have checked the segment already, so the current state decides the weight.
+        updateLabelTypeface()
 
         val color = getColorCompat(R.color.white, context)
         val primaryColor = context.getThemePrimaryColor()
 
         setTextColor(createTextColorList(color, primaryColor))
-
-        // Typeface changes are driven by this listener, so replacing the listener stops the weight
-        // switching.
-        setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChangeTypeface(buttonView, isChecked)
-        }
     }
 
     /**
@@ -117,6 +121,20 @@
     }
 
     /**
+     * Changes the checked state and keeps the label weight in step with it.
+     */
+    override fun setChecked(checked: Boolean) {
+        val wasChecked = isChecked
+        super.setChecked(checked)
+
+        // A listener may change the state again while it is notified, so the result is read back
+        // instead of trusting the argument.
+        if (isChecked != wasChecked) {
+            updateLabelTypeface()
+        }
+    }
+
+    /**
      * Sets the background for the segment type.
      *
      * @see SegmentedControlAlignment for more information.
@@ -125,6 +143,40 @@
         segmentedControlType: SegmentedControlAlignment,
     ) {
         background = getSegmentBackground(segmentedControlType)
+    }
+
+    /**
+     * Reserves room for the label in both weights, so that selection does not change the width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // An exact width is imposed by the parent and does not depend on the label.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) return
+
+        val reservedWidth = resolveSize(getOtherStateWidth(), widthMeasureSpec)
+        if (reservedWidth > measuredWidth) {
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(reservedWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
+    }
+
+    /**
+     * Gets the width the segment would need in the opposite checked state.
+     */
+    private fun getOtherStateWidth(): Int {
+        measuringPaint.set(paint)
+        measuringPaint.typeface = getLabelTypeface(!isChecked)
+
+        val label = transformationMethod?.getTransformation(text, this) ?: text
+        val labelWidth = ceil(Layout.getDesiredWidth(label, measuringPaint)).toInt()
+
+        // The maximum is kept either in ems or in pixels; maxEms is negative in the pixel case.
+        val widthLimit = if (maxEms >= 0) maxEms * lineHeight else maxWidth
+
+        return minOf(labelWidth + compoundPaddingLeft + compoundPaddingRight, widthLimit)
     }
 
     /**
@@ -141,7 +193,9 @@
     }
 
     /**
-     * Placed last so the property initializers above run before attributes are applied.
+     * Placed last so the property initializers above run before attributes are applied. The super
+     * constructor runs before both and may call [setChecked], which therefore must not rely on
+     * any property of this class.
      */
     init {
         initAttributes(attrs)
